New contacts can only be turned into commands one at a time, so saving a whole group, such as an imported address list, means a separate upload for every person. Let a list of new contacts be converted in one call, giving one command per contact in the order supplied, ready for a single upload. Adding or editing a single contact must keep producing exactly what it does today.

Today addContact accepts one FPContactEntity and returns a list that always holds exactly one command: method id 0, the name "addContact", then the name and the phone number as UTF-8 arguments. The return type already allows many commands, and AddContactViewModel passes that list straight to asyncUploadData with type 2. The limit is therefore the parameter, not the shape of the result. A screen that wants to save thirty people has to call the converter thirty times, and then either upload thirty times or join the lists itself.

I want a method that takes a list of contacts and emits one command for each. The wire format must not move, because MethodRevertConvert.convertContact reads the name as arg 0 and the phone number as arg 1. So I keep repeating the existing addContact command and do not invent a bulk command with a longer argument list, which the receiving side would probably not understand. A separate plural name, addContacts, keeps the single-contact signature as it is for its callers.

The same command is also written out a second time in editContact, as the half that follows the delete. Writing it a third time for the list version would leave three places that must agree on argument order. I would rather have the loop own the construction, let addContact wrap its entity in a one-element list and call it, and let editContact append the result of addContact after its delete command. The cost is a small temporary list per call, which is negligible next to building the messages and uploading them.

Take two contacts, Ann with 555 and Bob with 777. Under the present code the caller gets two unrelated one-element lists, one with the arguments Ann, 555 and the other with Bob, 777. With the new method one call returns a single list of two commands, Ann, 555 first and Bob, 777 second, both with id 0. Editing a contact whose new values are Ann and 555 gives the deleteContact command followed by addContact with Ann, 555, both now and afterwards, because addAll places the one new command after the delete.

An empty list simply yields an empty result. I do not filter duplicates or skip incomplete entries: a contact without a name or number fails in copyFromUtf8 just as it does for a single add, and silently dropping someone from a group would be worse. A test should pin the order and count for two contacts, the id 0 and argument order of each command, the empty case, and that addContact still returns exactly one command. It should also check that editContact returns two, with the delete first. Whether the receiver copes with a long run of adds in one upload still has to be checked, though an edit already sends two commands together.

@@ -65,14 +65,7 @@
                         .addArg(ByteString.copyFromUtf8(entity.getMd5()))
                         .build();
         methodProtoList.add(deletemethodProto);
-        AppMethodProtos.AppMethodProto addmethodProto =
-                AppMethodProtos.AppMethodProto.newBuilder()
-                        .setMethodId(0)
-                        .setMethodName("addContact")
-                        .addArg(ByteString.copyFromUtf8(entity.getName()))
-                        .addArg(ByteString.copyFromUtf8(entity.getPhoneNum()))
-                        .build();
-        methodProtoList.add(addmethodProto);
+        methodProtoList.addAll(addContact(entity));
         return methodProtoList;
     }
 
@@ -82,15 +75,27 @@
      */
     public static List<AppMethodProtos.AppMethodProto> addContact(
             FPContactEntity entity) {
-        List<AppMethodProtos.AppMethodProto> methodProtoList = new ArrayList<AppMethodProtos.AppMethodProto>();
-        AppMethodProtos.AppMethodProto addmethodProto =
-                AppMethodProtos.AppMethodProto.newBuilder()
-                        .setMethodId(0)
-                        .setMethodName("addContact")
-                        .addArg(ByteString.copyFromUtf8(entity.getName()))
-                        .addArg(ByteString.copyFromUtf8(entity.getPhoneNum()))
-                        .build();
-        methodProtoList.add(addmethodProto);
+        List<FPContactEntity> conlist = new ArrayList<FPContactEntity>();
+        conlist.add(entity);
+        return addContacts(conlist);
+    }
+
+    /**
+     * Emits one addContact per contact, in input order, each under id 0 with the name, then the
+     * phone number. An empty input gives an empty list.
+     */
+    public static List<AppMethodProtos.AppMethodProto> addContacts(List<FPContactEntity> conlist) {
+        List<AppMethodProtos.AppMethodProto> methodProtoList = new ArrayList<AppMethodProtos.AppMethodProto>();
+        for (FPContactEntity entity : conlist) {
+            AppMethodProtos.AppMethodProto addmethodProto =
+                    AppMethodProtos.AppMethodProto.newBuilder()
+                            .setMethodId(0)
+                            .setMethodName("addContact")
+                            .addArg(ByteString.copyFromUtf8(entity.getName()))
+                            .addArg(ByteString.copyFromUtf8(entity.getPhoneNum()))
+                            .build();
+            methodProtoList.add(addmethodProto);
+        }
         return methodProtoList;
     }
 
